The zone picker can hand back an address that no longer matches what is on screen. If a user ticks districts, then goes back and picks a different province, the tip line shows only the new province, but Confirm still returns the earlier province, city and districts. The old district rows also linger behind the new province. Separately, a district toggle that is reported twice records the same district twice in both the text and the ids. The result should always describe exactly the current province, city and ticked districts, and nothing otherwise.

The activity builds its answer in `setTipsText`. It is called after every province pick, city pick and district toggle. It always rebuilds the tip line. It only touches the activity result inside the `mCurrentCity != null` branch. With at least one district in `mCurrentDist`, it puts both extras on `mReturnIntent` and sets `RESULT_OK`. With a city but no district, it sets `RESULT_CANCELED`. The method's own javadoc says that without a province or a city "the result is left as it was", and that gap causes the stale address.

Each of the four province grid listeners sets `mCurrentCity = null` and clears `mCurrentDist` and `mSelectDtIds` before calling `setTipsText`. The comment in the first one says this is so stale choices from the previous province cannot stay in the result text. With the city null, `setTipsText` never reaches the branch that writes the result. So the previous `RESULT_OK` intent, with its old extras, is still registered. The Confirm button only calls `finish()` and relies on the last call to `setTipsText`, so it delivers that old address.

A concrete run shows the problem. Province P1, city C1, district D1 with id 11 gives the tip "P1 C1 D1" and the result OK with "P1 C1 D1" and "11". Going back to page 0 and choosing P2 from another grid gives the tip "P2", but the result is still OK with "P1 C1 D1" and "11". Confirm returns P1's address while the user is looking at P2. The registering and user-centre screens both start this activity, probably for a result they treat as the chosen address, so the wrong district would be saved.

The fix belongs in `setTipsText`, because that method is what every pick relies on. Every path that does not end in a complete choice should actually clear the result, not just the "city but no district" path. I add a small `clearResult` helper. It removes both extras from the reused intent and sets `RESULT_CANCELED`. The existing no-district branch, a new branch for a province without a city, and a new branch for no province all call it. Removing the extras matters as well as the result code. The intent object is reused and only `setResult(RESULT_OK, mReturnIntent)` attaches it, but leaving old extras on it invites the same mismatch later.

I considered the other approach the code suggests: calling `setResult(Activity.RESULT_CANCELED)` directly in each province listener. That would spread the rule over four places, plus the city listener. The javadoc of `setTipsText` would still describe a "left as it was" case that nobody wants. Centralising the rule keeps the contract simple. The result is OK only while province, city and at least one district are set, and cancelled in every other case. I rewrite the javadoc to say exactly that.

The province listeners also leave `districtDatas` and `districtIdDatas` holding the previous city's districts. Only the selections are cleared. The district grid shares those two lists with its adapter and builds rows and their click listeners from them. After a province change, that page still holds rows for a city that is no longer current. Any tap reaching those rows would add ids of a city that is not chosen. So each of the four province listeners now also clears both district lists and notifies `mDistrictGvAdapter`. The comment in the first listener is reworded to match what is now reset. I leave the four listeners as separate copies rather than merging them. The fourth one calls `setNavigationIndex` before `setDisplayedChild`, and I keep that order as it stands.

The second weakness is in the district adapter. The row click flips the box with `cb.setChecked(!cb.isChecked())` and then adds or removes the pair itself. The box's own `checkBoxChanged` listener does the same add or remove. Neither path checks whether the id is already selected. If `JCheckBox.setChecked` notifies its listener, which depends on that class and still has to be checked, one row tap runs the add twice.

Under the present lines that double report gives `mSelectDtIds` [11, 11] and `mCurrentDist` [D1, D1]. The tip becomes "P1 C1 D1,D1" and the ids "11|11". Unticking removes only the first equal entry from each list, leaving [11] and [D1]. The box then shows unchecked while the result still returns D1. Even without a double report, the two branches are duplicated code that must stay in step to keep the lists aligned.

I move the toggle into one method, `setDistrictChecked(position, checked)`, which both the row click and the box listener call. It looks up the id's index in `mSelectDtIds`. On check, it adds the id and name only when the index is negative. On uncheck, it removes the entry at that index from both `mSelectDtIds` and `mCurrentDist` using the int `remove` overload. Removing by index keeps the name list aligned with the id list by construction, instead of relying on a separate by-value removal from each list. The method reads the name from `districtDatas`, which is the same list object the adapter holds as `data`. It ends by calling `setTipsText` as both branches did.

With this, the double-report case is harmless. The first call adds 11 and D1. The second sees index 0 and does nothing, so the tip is "P1 C1 D1" and the ids "11". Unticking removes index 0 from both lists, leaving both empty. `setTipsText` then takes the no-district branch and cancels. A single, normal toggle behaves exactly as before: the pair is appended on check and removed on uncheck, in tap order.

Several things stay as they are. The tip text format, the "id1|id2" format, and the two extra keys are unchanged, so callers reading them see the same strings for a complete choice. The box listener keeps reading `cb.isChecked()` rather than its argument, and the comment saying so stays true. The row click comment is reworded so it no longer talks about adding by value. Cancel and the left title button still set `RESULT_CANCELED` themselves. Confirm still just finishes.

Edge cases are simple. The branch where `mCurrentPro` is null is not reached through today's callers, since `setTipsText` runs only after a province has been picked. Cancelling there is still right and costs nothing. A city pick already clears the selections and lands in the no-district branch. That branch now also strips the extras.

A test should pin these down. Picking P1, C1 and D1 and then province P2 must leave the result cancelled with neither extra present. Ticking D1 and D2 must give OK with "P1 C1 D1,D2" and "11|12". Reporting the same check twice must keep one id. Unticking after that must leave both selection lists empty and the result cancelled.

@@ -174,12 +174,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The city, district names and district ids are reset so that stale choices from
-				// the previous province cannot remain in the result text.
+				// The city, the shown districts and the checked district names and ids are all
+				// reset, and setTipsText then drops any earlier result, so stale choices from the
+				// previous province can neither remain in the result text nor be returned.
 				cityDatas.clear();
 				cityDatas.addAll(agData.get(position).getCityEntityList());
 				mCurrentPro = agData.get(position);
 				mCurrentCity = null;
+				districtDatas.clear();
+				districtIdDatas.clear();
+				mDistrictGvAdapter.notifyDataSetChanged();
 
 				mCurrentDist.clear();
 				mSelectDtIds.clear();
@@ -199,6 +203,9 @@
 				cityDatas.addAll(hkData.get(position).getCityEntityList());
 				mCurrentPro = hkData.get(position);
 				mCurrentCity = null;
+				districtDatas.clear();
+				districtIdDatas.clear();
+				mDistrictGvAdapter.notifyDataSetChanged();
 
 				mCurrentDist.clear();
 				mSelectDtIds.clear();
@@ -218,6 +225,9 @@
 				cityDatas.addAll(lsData.get(position).getCityEntityList());
 				mCurrentPro = lsData.get(position);
 				mCurrentCity = null;
+				districtDatas.clear();
+				districtIdDatas.clear();
+				mDistrictGvAdapter.notifyDataSetChanged();
 
 				mCurrentDist.clear();
 				mSelectDtIds.clear();
@@ -237,6 +247,9 @@
 				cityDatas.addAll(tzData.get(position).getCityEntityList());
 				mCurrentPro = tzData.get(position);
 				mCurrentCity = null;
+				districtDatas.clear();
+				districtIdDatas.clear();
+				mDistrictGvAdapter.notifyDataSetChanged();
 
 				mCurrentDist.clear();
 				mSelectDtIds.clear();
@@ -277,8 +290,10 @@
 
 	/**
 	 * Builds "province city d1,d2" and "id1|id2". For example, P, C, districts [D1,D2] and ids
-	 * [11,12] give "P C D1,D2" and "11|12". When no province or no city is set, only the tip text
-	 * is shown and the result is left as it was.
+	 * [11,12] give "P C D1,D2" and "11|12". The result is OK with both extras only while a
+	 * province, a city and at least one district are chosen. In every other case the tip text is
+	 * still shown, the extras are dropped and the result is set to cancelled, so an address chosen
+	 * earlier is never returned for what is on screen now.
 	 */
 	private void setTipsText() {
 		StringBuffer tipsText = new StringBuffer();
@@ -312,11 +327,45 @@
 				} else {
 					// A city with no district checked reports cancellation, so Confirm then
 					// returns no address.
-					setResult(Activity.RESULT_CANCELED);
+					clearResult();
 				}
-			}
+			} else {
+				// A province without a city has no address to return yet.
+				clearResult();
+			}
+		} else {
+			clearResult();
 		}
 		mSelectTpsTv.setText(tipsText);
+	}
+
+	/**
+	 * Drops both extras from the reused intent and sets the result to cancelled.
+	 */
+	private void clearResult() {
+		mReturnIntent.removeExtra(KEY_ADDR_VALUE);
+		mReturnIntent.removeExtra(KEY_ADDRID_VALUE);
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Checks or unchecks the district at the given row of the district grid. The id and name are
+	 * added as a pair only when the id is not selected yet, and removed from the same index of
+	 * both lists, so the two selection lists stay aligned even when a toggle is reported twice.
+	 */
+	private void setDistrictChecked(int position, boolean checked) {
+		String distId = districtIdDatas.get(position);
+		int index = mSelectDtIds.indexOf(distId);
+		if (checked) {
+			if (index < 0) {
+				mSelectDtIds.add(distId);
+				mCurrentDist.add(districtDatas.get(position));
+			}
+		} else if (index >= 0) {
+			mSelectDtIds.remove(index);
+			mCurrentDist.remove(index);
+		}
+		setTipsText();
 	}
 
 	@Override
@@ -465,19 +514,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping anywhere on the row flips the box and then applies the same add or
-					// remove as a direct box change would.
+					// Tapping anywhere on the row flips the box and then applies the same
+					// selection change as a direct box change would.
 					cb.setChecked(!cb.isChecked());
-					if (cb.isChecked()) {
-						// The id and the name are added as a pair to keep the two selection lists
-						// aligned. Removal is by value, so it takes the first equal entry.
-						mSelectDtIds.add(districtIdDatas.get(position));
-						mCurrentDist.add(data.get(position));
-					} else {
-						mSelectDtIds.remove(districtIdDatas.get(position));
-						mCurrentDist.remove(data.get(position));
-					}
-					setTipsText();
+					setDistrictChecked(position, cb.isChecked());
 				}
 			});
 
@@ -485,14 +525,7 @@
 			cb.setOnCheckBoxChangedListener(new JCheckBox.OnCheckBoxChangedListener() {
 				@Override
 				public void checkBoxChanged(View mChkBox, boolean isChecked) {
-					if (cb.isChecked()) {
-						mSelectDtIds.add(districtIdDatas.get(position));
-						mCurrentDist.add(data.get(position));
-					} else {
-						mSelectDtIds.remove(districtIdDatas.get(position));
-						mCurrentDist.remove(data.get(position));
-					}
-					setTipsText();
+					setDistrictChecked(position, cb.isChecked());
 				}
 			});
 			return view;
